The tabbed screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. It always reopens on the opening tab, and any parameter a page left for another page is lost. Worse, after recreation the page-selection callback reaches a fresh fragment that is not on screen, while the fragment the user actually sees is never told it was selected. The screen should come back on the tab that was showing, keep the page parameters that can be saved, and notify the fragments that are really displayed.

Today `onCreate` always starts from scratch. It calls `initIndicator`, which subclasses override to fill `CONTENT` and `FRAMES` with brand-new fragment instances. It then builds the `ViewPageAdapter` and calls `indicator.setViewPager(mViewPage, selectIndex)`, where `selectIndex` is whatever `initIndicator` chose, or 0. After that it creates an empty `mMapPageFiled`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

So after a recreation the user is sent back to the opening tab, not the one they were on. The parameter map is also rebuilt empty, even though a page such as the passenger order list leaves parameters through `setSelectionFiled` for another page to read with `getSelectionFiled`.

The deeper problem sits in the selection dispatch. `ViewPageListener.onPageSelected` calls `adapter.getItem(arg0)`, and the comment there claims this is the instance the pager shows. That holds only on a first launch. `FragmentPagerAdapter` looks up its fragments in the `FragmentManager` by a tag built from the pager id and the item id, and calls `getItem` only when no such fragment exists. After a recreation, `super.onCreate` has already restored the old fragments under those tags, so the adapter attaches the restored instances. Meanwhile `FRAMES` holds new ones that are never added anywhere. `onViewPageSelection` is therefore delivered to a detached fragment, and the visible one is never notified.

The first fix is to record what the adapter really attaches. I override `instantiateItem` in `ViewPageAdapter`, let the superclass do its lookup, and store the returned `Fragment` in a new array `mShownFrames`. That array is sized from `CONTENT.length` right after `initIndicator` in `onCreate`, because `getCount` uses that length. A protected `getShownFragment(int)` returns the recorded instance. If a page has not been instantiated yet, it falls back to `FRAMES[index]`, which matches the old behaviour. For an index outside the tabs it returns null. `onPageSelected` then uses this method instead of `getItem`, and the false comment is rewritten. Because `destroyItem` is empty, the adapter never detaches a fragment, so an entry in `mShownFrames` stays valid once set. The comment on `getItem` also gains a note that the method is only a factory for missing pages.

Another way to fix the dispatch would be to ask the `FragmentManager` for the tag directly. But that tag format is an internal detail of the support library. Overriding `instantiateItem` relies only on the public contract, so I prefer it.

The second fix covers the current tab. A new `onSaveInstanceState` stores `mViewPage.getCurrentItem()` when the pager exists. In `onCreate`, a helper `getStartIndex(savedInstanceState)` decides what to pass to `setViewPager`. Without a saved state it returns `selectIndex` unchanged, so first launches behave exactly as before. That includes subclasses passing a position through the four-argument `initIndicator`, such as one that passes `getLastPosition()`. With a saved state, it uses the saved index only if it lies within `0` to `CONTENT.length - 1`. Otherwise it falls back to `selectIndex`.

That bounds check matters because a subclass may build a different number of tabs after recreation. A value of -1, used as the "missing" default, then leads to the ordinary opening tab. I deliberately avoid clamping `selectIndex` itself: an out-of-range opening index has always been passed straight through, and that should stay so.

The third fix covers the parameter map. Its values are plain `Object`s, so not all of them can go into a `Bundle`. `onSaveInstanceState` walks `mMapPageFiled.entrySet()`. It writes a `Parcelable` value with `putParcelable` and a `Serializable` value with `putSerializable`, each under a key made of a prefix plus the page index. Every other value, including null, is skipped. The indexes that were actually written are stored in an `ArrayList<Integer>` with `putIntegerArrayList`.

On restore, `restorePageFields` runs right after `mMapPageFiled` is created, so the map exists before anything can read it. It reads that list and fetches each value with `Bundle.get`. The Bundle already carries the application class loader when it reaches an activity, so custom Parcelables should come back. A parameter that could not be saved is simply absent after recreation, just as every parameter is today, so nothing gets worse. A stored null also comes back as absent, but `getSelectionFiled` returns null for it either way.

The new imports are `Parcelable`, `Serializable`, `ArrayList` and `Map`, the last one for `Map.Entry`. The constants for the Bundle keys are private to the class, so no stored format outside the activity's own instance state is affected. `MainBaseContent` probably extends a support `FragmentActivity`, since `getSupportFragmentManager` is available, so overriding the protected `onSaveInstanceState` and calling super first fits. I assume it does not mark that method final.

Take an example with three tabs. The user is on tab 2, and page 2 holds the String parameter "123" left through `setSelectionFiled(2, "123")`. The device rotates. Today `onCreate` opens tab 0 (or the subclass's chosen index) and `getSelectionFiled(2)` returns null. After the change, the saved index 2 passes the bounds check and the pager opens on tab 2. The String is restored under key 2, so `getSelectionFiled(2)` returns "123".

A second example: after recreation the `FragmentManager` holds the restored instance A at position 1, while `FRAMES[1]` is a new instance B. When the user swipes to page 1, today's code calls `B.onViewPageSelection(1, offset)` and A hears nothing. With the change, `instantiateItem` recorded A in `mShownFrames[1]`, so A is notified.

The forced first selection still works the same way. `isInit` becomes true at the end of `onCreate`, and the first at-rest `onPageScrolled` now reports the restored position. It reaches the restored fragment through `getShownFragment`. If that callback fires before the page has been instantiated, the fallback to `FRAMES` reproduces the old behaviour, not something new.

Callers see no API change. `setSelectionFiled`, `getSelectionFiled`, `delSelectionFiled` and `getSelectionCurrentIndex` keep their signatures and results, and `getSelectionCurrentIndex` now simply reflects the restored tab. Both `initIndicator` overloads are untouched.

A test should recreate the activity on a non-zero tab and check that the pager reopens there. It should also check that a Serializable parameter survives while a plain object does not. Finally, with a restored fragment at a position, selecting that page should call `onViewPageSelection` on the restored instance and not on the `FRAMES` one. A saved index beyond a shrunken tab count should fall back to the subclass's opening index.

@@ -5,11 +5,14 @@
  * that moment. Page selections are passed to pages that are MyBaseFragment through
  * onViewPageSelection, and one extra selection is forced when the first page settles. Callers can
  * jump to a page and leave a parameter for it in a map keyed by page index, which can then be read
- * back or deleted.
+ * back or deleted. When the activity is recreated, the tab that was showing is reopened, page
+ * parameters that are Parcelable or Serializable are restored, and selection events go to the
+ * fragments the pager actually shows rather than to the fresh ones in FRAMES.
  */
 package com.galnemex.shareCar.uiframe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +26,10 @@
 import com.galnemex.shareCar.widget.MyViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFragmentManagers extends MainBaseContent {
 
@@ -36,6 +42,16 @@
     protected LinearLayout linearFunctionPanel;
 
     private HashMap<Integer, Object> mMapPageFiled;
+
+    private static final String STATE_CURRENT_INDEX = "fragment_managers_current_index";
+    private static final String STATE_FIELD_INDEXES = "fragment_managers_field_indexes";
+    private static final String STATE_FIELD_PREFIX = "fragment_managers_field_";
+
+    /**
+     * The fragment instance the pager has really attached at each position. After a recreation
+     * the FragmentManager hands back the restored fragments, which are not the ones in FRAMES.
+     */
+    private Fragment[] mShownFrames;
 
     FragmentPagerAdapter adapter;
     private MyViewPager mViewPage;
@@ -63,6 +79,9 @@
         // fragments into CONTENT and FRAMES here, before the adapter and indicator below read
         // them.
         initIndicator("", CONTENT, FRAMES);
+        // One slot per tab for the fragment the pager really attaches there, which after a
+        // recreation is the instance the FragmentManager restored rather than the one in FRAMES.
+        mShownFrames = new Fragment[CONTENT.length];
 
         adapter = new ViewPageAdapter(getSupportFragmentManager());
 
@@ -72,15 +91,16 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // selectIndex is read here, so the four-argument initIndicator must run before this line
-        // to choose the opening tab.
-        indicator.setViewPager(mViewPage, selectIndex);
+        // to choose the opening tab. After a recreation the tab that was showing wins over it.
+        indicator.setViewPager(mViewPage, getStartIndex(savedInstanceState));
         indicator.setOnPageChangeListener(new ViewPageListener());
 
         linearFunctionPanel = (LinearLayout) findViewById(R.id.linear_function_panel);
 
         // The parameter map exists only from here on; before this, getSelectionFiled returns null
-        // and delSelectionFiled does nothing.
+        // and delSelectionFiled does nothing. Saved parameters are put back right away.
         mMapPageFiled = new HashMap<Integer, Object>();
+        restorePageFields(savedInstanceState);
         isInit = true;
     }
 
@@ -163,13 +183,105 @@
         }
     }
 
+    /**
+     * 获取页面当前真正显示的Fragment
+     *
+     * Returns the fragment the pager has attached at index, falling back to FRAMES while that
+     * page has not been instantiated yet; null for an index outside the tabs.
+     *
+     * @param index 页面标示
+     * @return Fragment
+     */
+    protected Fragment getShownFragment(int index) {
+        if (CONTENT == null || index < 0 || index >= CONTENT.length) {
+            return null;
+        }
+        if (mShownFrames != null && index < mShownFrames.length && mShownFrames[index] != null) {
+            return mShownFrames[index];
+        }
+        return FRAMES[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPage != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPage.getCurrentItem());
+        }
+        if (mMapPageFiled != null) {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Object> entry : mMapPageFiled.entrySet()) {
+                Object value = entry.getValue();
+                String key = STATE_FIELD_PREFIX + entry.getKey();
+                if (value instanceof Parcelable) {
+                    outState.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof Serializable) {
+                    outState.putSerializable(key, (Serializable) value);
+                } else {
+                    // Values that cannot go into a Bundle are lost on recreation, as before.
+                    continue;
+                }
+                indexes.add(entry.getKey());
+            }
+            outState.putIntegerArrayList(STATE_FIELD_INDEXES, indexes);
+        }
+    }
+
+    /**
+     * The tab to open with: the saved one after a recreation if it is still a valid tab,
+     * otherwise selectIndex as chosen by initIndicator.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return selectIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (saved < 0 || saved >= CONTENT.length) {
+            return selectIndex;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the page parameters saved by onSaveInstanceState back into the map.
+     */
+    private void restorePageFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_FIELD_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            Object value = savedInstanceState.get(STATE_FIELD_PREFIX + index);
+            if (value != null) {
+                mMapPageFiled.put(index, value);
+            }
+        }
+    }
+
     class ViewPageAdapter extends FragmentPagerAdapter {
         public ViewPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Records the fragment actually attached at position; after a recreation that is the
+         * one restored by the FragmentManager, and getItem is not called for it at all.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && mShownFrames != null && position < mShownFrames.length) {
+                mShownFrames[position] = (Fragment) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int pos) {
+            // Only called when the FragmentManager holds no fragment for this position yet.
             // pos is always below getCount, so the modulo leaves it unchanged; with three titles,
             // pos 2 returns FRAMES[2].
             return FRAMES[pos % CONTENT.length];
@@ -230,9 +342,9 @@
         @Override
         public void onPageSelected(int arg0) {
             if (adapter != null) {
-                // getItem only reads FRAMES, so this is the same fragment instance the pager
-                // shows, not a new one.
-                Fragment f = adapter.getItem(arg0);
+                // The fragment the pager really shows at arg0, which after a recreation is the
+                // restored instance rather than the unattached one in FRAMES.
+                Fragment f = getShownFragment(arg0);
                 if (f instanceof MyBaseFragment) {
                     MyBaseFragment myFragment = (MyBaseFragment) f;
                     // Only MyBaseFragment pages are notified; other fragments are skipped.
